Click invocations lose their geometry when the client reports a pixel value with a fraction. If x, y, width or height arrives as something like 104.5, the event answers -1, the same answer it gives when the value is missing, so code that locates the clicked text from the x position works with a wrong number. Fractional positions and sizes should come back as the nearest whole pixel. Whole numbers must give the results they give today, and values that are missing, not numeric or too large for an int must still give -1.

The four geometry getters, getX, getY, getWidth and getHeight, each take their slot from getParams and hand the text straight to new Integer. That constructor accepts only an optional sign and digits. Anything else ends in a NumberFormatException, which the surrounding catch of Throwable turns into -1. For a missing slot that is a sensible answer, but the same path also swallows text that is a perfectly good number and merely has a decimal point.

Fractional pixels are ordinary in browsers. Page zoom, display scaling and percentage layouts all produce element boxes and offsets that do not fall on whole pixels, and a script that subtracts an element's left edge from the pointer position easily ends up with a fraction. Whether the client script rounds before sending still has to be checked, but the server side should not depend on that, because losing the whole value is far worse than being half a pixel off.

The effect is quiet. MULTILABELBinding passes event.getX() to getTextInfoForXPosition to find which piece of text was clicked. With -1 it probably looks left of the first piece and finds nothing, or the wrong one. No exception surfaces, because the getter has already caught it, so a user would only notice that a click is ignored or misplaced.

Take slot 0 holding "104.5". Today new Integer throws and getX returns -1. With the new code the text is parsed as the double 104.5, passes the range check, and Math.round gives 105. Slot 0 holding "104" gives 104 today and 104 afterwards, since every int is represented exactly as a double and rounding leaves it alone. The text "-1" likewise stays -1.

All four getters need exactly the same treatment, so I put the parsing into one private method, decodePixelParam, that takes the slot number, and let each getter call it. Repeating a longer try block four times would invite the copies to drift apart. Keeping the method private means subclasses and callers see the same public getters with the same signatures. I limit it to pixel values, because rounding is meaningful for a position or a size and not for counts or ids.

I choose rounding over a plain cast. A cast drops the fraction, so 99.9 becomes 99, and it pulls negative values the other way, towards zero. Rounding stays within half a pixel in both directions. It also keeps order: if x is not greater than the width before rounding, it is not greater afterwards, so a click inside the element cannot suddenly land beyond its reported width. Flooring would turn a tiny negative offset such as -0.4 into -1, which reads as missing, while rounding gives 0.

Going through double needs some care, because it accepts more than I want to let through. Double.parseDouble reads "NaN" and "Infinity" without complaint, and Math.round turns NaN into 0, which would look like a genuine click at the left edge. The method therefore returns -1 for NaN and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. That check also covers both infinities, and it keeps "3000000000" at -1, where it is today, instead of letting the narrowing to int produce an arbitrary number.

A few other texts change from -1 to a number as a consequence. Exponent notation is now understood, which is useful, because scripts print very small leftovers of a subtraction that way: "1.4e-14" becomes 0. Surrounding blanks and a trailing d or f are also tolerated by parseDouble, so " 12" gives 12. I see no harm in that for a pixel value. In the other direction, new Integer accepts digits from non-Latin scripts and parseDouble does not; a script that turns numbers into text in the normal way never produces those, so I accept that difference.

Failure handling keeps its shape. A null entry makes parseDouble throw a NullPointerException rather than a NumberFormatException, and a short array still throws on the index access. Both happen inside the try, and the catch of Throwable returns -1 for them as before. The comment above getX describes the behaviour of new Integer, so it has to be rewritten to say that fractions are rounded and that -1 stands for a missing or unusable value.

A test should pin down each of the four slots separately, with a different fractional value in each, so that a mixed-up slot number shows. Beyond that it should cover "104" staying 104, "104.5" giving 105, "-0.4" giving 0, and -1 for null, for a short array, for "abc", for "NaN", for "Infinity" and for "3000000000". The bounds of int themselves, written as whole numbers, should come back unchanged.

@@ -32,51 +32,23 @@
 	}
 
 	/**
-	 * new Integer rejects null or non-numeric text with NumberFormatException; the catch maps
-	 * that, and a short array, to -1.
+	 * Position and size may arrive with a fraction and are rounded to whole pixels; -1 stands for
+	 * a missing or unusable value.
 	 */
 	public int getX() {
-		try
-		{
-			return new Integer(getParams()[0]);
-		}
-		catch (Throwable t)
-		{
-			return -1;
-		}
+		return decodePixelParam(0);
 	}
 
 	public int getY() {
-		try
-		{
-			return new Integer(getParams()[1]);
-		}
-		catch (Throwable t)
-		{
-			return -1;
-		}
+		return decodePixelParam(1);
 	}
 
 	public int getWidth() {
-		try
-		{
-			return new Integer(getParams()[2]);
-		}
-		catch (Throwable t)
-		{
-			return -1;
-		}
+		return decodePixelParam(2);
 	}
 
 	public int getHeight() {
-		try
-		{
-			return new Integer(getParams()[3]);
-		}
-		catch (Throwable t)
-		{
-			return -1;
-		}
+		return decodePixelParam(3);
 	}
 
 	/**
@@ -181,4 +153,23 @@
 		}
 	}
 
+	/**
+	 * Reads a pixel value and rounds it to the nearest int. NaN has to be rejected explicitly,
+	 * because Math.round would turn it into 0; like values outside the int range, missing slots
+	 * and non-numeric text, it gives -1.
+	 */
+	private int decodePixelParam(int slot) {
+		try
+		{
+			double value = Double.parseDouble(getParams()[slot]);
+			if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return -1;
+			return (int) Math.round(value);
+		}
+		catch (Throwable t)
+		{
+			return -1;
+		}
+	}
+
 }
